The two plan cards on the TelnoLia screen do not fit their contents reliably. The upgrade card copies the stay-free card's height, so longer text in it is cut off, and it starts at zero height until the first measurement arrives. On a 360.dp wide screen it is also narrower than its neighbour, which makes the cut-off more likely. Both cards should have equal width and show their full text from the first frame. Where two cards cannot sit comfortably side by side, because of a narrow screen or a large font setting, they should be stacked.

The equal-height behaviour currently depends on a round trip through state. The stay-free card is created with selectedCardHeight null, so it reports its measured size. The screen converts that height to dp and stores it in selectedCardSize, and the upgrade card is then forced to exactly that height. Only one of the two cards is ever measured from its own content.

That causes two problems. selectedCardSize starts at 0.dp, so the upgrade card is first composed with a height of 0.dp and needs a later recomposition to reach its real size. And if the upgrade card needs more height than the stay-free card, nothing reports it: the forced height wins and the text is cut, as the existing comment in PlanOptionButton already admits.

The widths make this worse. Each card asks for 155.dp plus an 8.dp margin on each side, so it takes 171.dp. Two of them with the 8.dp spacer need 350.dp, and the horizontal padding of 25.dp on both sides brings the total to 400.dp. Many phones are narrower than that.

Take a parent that offers 360.dp. The Row has 310.dp left inside its padding. It measures the stay-free card first, which takes its full 171.dp, and the spacer takes 8.dp. The upgrade card is left with 131.dp, which is 115.dp once its margin is removed. Its text therefore wraps in a column 40.dp narrower than its neighbour's, while its height is still copied from the wider card. This is the layout in which cut text is most likely.

The simplest repair would be to let both cards report their height and store the maximum. I reject it because it keeps the extra composition, and because a card forced to the stored height would report that forced height back. The maximum could then grow but not shrink again. Replacing height with a minimum height has a different flaw: the upgrade card could grow, but the stay-free card would stay short beside it.

A Row with an intrinsic minimum height and weighted children would solve both the height and the uneven width. It does not decide when to stack, though, and choosing that with BoxWithConstraints would bring in subcomposition, which does not support intrinsic measurement by a parent. A small private Layout can make the whole decision in one measure pass, so I prefer that. I call it PlanOptionLayout.

The layout works with slots that include each card's margin. The group is never wider than two preferred slots plus the spacing, that is 350.dp, so on wide screens the cards keep their 155.dp width and stay centred by the enclosing Column. Capping with minOf also handles an unbounded maximum width. For the 360.dp example, each slot is (310 - 8) / 2 = 151.dp, so both cards become 135.dp wide instead of 155.dp and 115.dp.

For the height, the layout asks each card for its minIntrinsicHeight at the slot width and measures both with the larger answer. If the stay-free card needs 90.dp and the upgrade card needs 110.dp at the same width, the present lines give both cards 90.dp and cut the second one. The new lines give both 110.dp. If the stay-free card is the taller one and the widths are unchanged, the result is what users get today once the first measurement has arrived.

Stacking needs a threshold. I set the minimum card width to 120.dp, which leaves 80.dp for text inside the 20.dp side paddings, and multiply it by fontScale because the text is sized in sp. At font scale 1.0 a slot must be at least 136.dp, so the 151.dp slot on the 360.dp screen stays side by side. A 320.dp screen gives slots of 131.dp and stacks. At font scale 1.3 the required slot is 172.dp, more than the largest possible slot of 171.dp, so the cards stack on every width. That is a deliberate, visible change for those users.

When stacked, each card fills the group width and takes its own natural height. Equal heights matter only when the cards share a row. I add no extra spacing there, because the two 8.dp margins already leave a 16.dp gap. On extremely small widths the slot calculation can go negative, but that value falls below the minimum and leads to the stacked branch, which uses only the group width.

PlanOptionButton has to cooperate, because its Box does not pass minimum constraints to the Column inside it. A fixed slot would enlarge the Box and leave the card centred at its old size. Setting propagateMinConstraints to true lets the card fill the slot. Modifier.width(155.dp) can stay, since it gives way to tighter incoming constraints and so acts as the preferred width when the parent leaves the choice open.

I keep both sizing parameters of PlanOptionButton, since it is a public composable and other code may pass them. onSizeChanged only gains an empty default, so existing calls compile as before. A parent that imposes no minimum size gets the same card as today. One that does impose a minimum will now see the card stretch to it instead of floating in the middle, which is worth checking if such a caller exists.

The selection logic does not move. Each card still compares upgradeOption with the same key and writes that key when tapped, and any other value still leaves both cards unselected. With selectedCardSize gone, the density lookup and the state imports have no further purpose. The comments about the measured height also have to change, because they would describe a hand-over that no longer happens. placeRelative keeps the order mirrored in right-to-left layouts, as the Row does.

A UI test should compose the screen at a fixed density and compare the bounds of the cards. At 360.dp and font scale 1.0 they should share top, width and height; at 320.dp, or at font scale 1.3, the upgrade card should sit below the stay-free card. A further case should use an upgrade description longer than the stay-free one and check that its text is fully laid out. That case fails under the copied height, so it guards the actual defect.

@@ -2,9 +2,10 @@
  * Builds a scrollable screen that tells the user about a change in service and lets them choose
  * between staying on the free plan and upgrading. TelnoLiaScreen reads its state from
  * TelnoLiaViewModel: showPaidAlert picks the heading and message, dateText fills the message, and
- * upgradeOption records which card is chosen. The two cards are PlanOptionButton calls. The
- * stay-free card reports its measured height back to the screen, and the screen passes that height
- * to the upgrade card so both cards are the same height. Tapping a card writes its option key into
+ * upgradeOption records which card is chosen. The two cards are PlanOptionButton calls placed by
+ * PlanOptionLayout. It puts them side by side with equal widths and the height of the taller card,
+ * or stacks them when the screen is too narrow or the font too large for two readable cards in a
+ * row. Tapping a card writes its option key into
  * upgradeOption, and the next composition highlights the card that matches.
  */
 package app.telnolia
@@ -29,15 +30,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -47,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -59,6 +57,19 @@
 import theme.accentColor
 import theme.checkmarkColor
 
+// Width of a plan card when there is room for it, without the margin around the card.
+private val PlanOptionWidth = 155.dp
+
+// Narrowest card that is still shown beside another one at font scale 1.0. It grows with the font
+// scale, because the text inside the card does too.
+private val PlanOptionMinWidth = 120.dp
+
+// Margin that each plan card keeps on all four sides.
+private val PlanOptionMargin = 8.dp
+
+// Extra gap between two cards that share a row.
+private val PlanOptionSpacing = 8.dp
+
 /**
  * The showFreeTrial and showLoyaltyOffer flags only change the accent-coloured suffix on the
  * upgrade heading. Selection state is not kept here: it is read from and written to the view
@@ -66,12 +77,6 @@
  */
 @Composable
 fun TelnoLiaScreen(viewModel: TelnoLiaViewModel, showFreeTrial: Boolean = false, showLoyaltyOffer: Boolean = false) {
-    val density = LocalDensity.current
-    // Holds the height last measured from the stay-free card, in dp. It starts at 0.dp, which is
-    // not null, so the upgrade card is sized to 0.dp until the first measurement arrives and
-    // triggers a recomposition.
-    var selectedCardSize by remember { mutableStateOf(0.dp) }
-
     AppTheme.ProvideTheme {
         Column(
             modifier = Modifier
@@ -227,26 +232,22 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Row(
-                    modifier = Modifier.padding(start = 25.dp, end = 25.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // This is the only card created with selectedCardHeight null, so it is the
-                    // only one whose size is reported. The height arrives in pixels and is
-                    // converted with the current density: 300 px at density 2.0 becomes 150.dp,
-                    // which is then stored in selectedCardSize.
-                    PlanOptionButton(R.string.label_stay_free, R.string.label_stay_free_action_button_description,
-                        viewModel.upgradeOption.value == "option_stay_free", onSizeChanged = { size -> selectedCardSize = with(density) { size.height.toDp() } },
-                        selectedCardHeight = null, onClick = { viewModel.upgradeOption.value = "option_stay_free" })
-
-                    Spacer(modifier = Modifier.width(8.dp))
-                    // Its onSizeChanged callback is never attached, because selectedCardHeight is
-                    // non-null. The card takes the stay-free card's measured height instead. If
-                    // upgradeOption holds any value other than the two keys used here, neither
-                    // card is drawn as selected.
-                    PlanOptionButton(R.string.label_upgrade, R.string.label_show_plan_options,
-                        viewModel.upgradeOption.value == "option_upgrade", onSizeChanged = {}, selectedCardHeight = selectedCardSize, onClick = { viewModel.upgradeOption.value = "option_upgrade" })
+                // Neither card is given a height here. PlanOptionLayout measures both and decides
+                // their size and position. If upgradeOption holds any value other than the two
+                // keys used here, neither card is drawn as selected.
+                PlanOptionLayout(modifier = Modifier.padding(start = 25.dp, end = 25.dp)) {
+                    PlanOptionButton(
+                        R.string.label_stay_free,
+                        R.string.label_stay_free_action_button_description,
+                        selected = viewModel.upgradeOption.value == "option_stay_free",
+                        onClick = { viewModel.upgradeOption.value = "option_stay_free" }
+                    )
+                    PlanOptionButton(
+                        R.string.label_upgrade,
+                        R.string.label_show_plan_options,
+                        selected = viewModel.upgradeOption.value == "option_upgrade",
+                        onClick = { viewModel.upgradeOption.value = "option_upgrade" }
+                    )
                 }
             }
         }
@@ -254,21 +255,66 @@
 }
 
 /**
- * Draws one plan card 155.dp wide. When selected, it has an accent background and white text. The
- * caller decides which mode the card is in: with selectedCardHeight null, the card sizes itself to
- * its content and reports that size; with a height given, the card is forced to that height and
- * its callback is ignored.
+ * Places the two plan cards in content. They share a row, with equal widths and the height of the
+ * taller card, as long as each one can be at least PlanOptionMinWidth wide at the current font
+ * scale. Otherwise they are stacked, and each one takes the full width and its own height.
  */
 @Composable
-fun PlanOptionButton(titleRes: Int, descriptionRes: Int, selected: Boolean, onSizeChanged: (IntSize) -> Unit, selectedCardHeight: Dp? = null, onClick: () -> Unit) {
-    Box(contentAlignment = Alignment.Center) {
-        // Modifier order matters here. The outer 8.dp padding comes first, so the reported size
-        // and the fixed height both describe the bordered card without that margin, and the two
-        // cards line up exactly. The clickable comes after the border and background but before
-        // the inner padding, so the whole visible card responds to taps and the outer margin does
-        // not.
+private fun PlanOptionLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // A slot is the space for one card including the margin on both of its sides.
+        val margins = PlanOptionMargin * 2
+        val preferredSlotWidth = (PlanOptionWidth + margins).roundToPx()
+        val minSlotWidth = (PlanOptionMinWidth * fontScale + margins).roundToPx()
+        val spacing = PlanOptionSpacing.roundToPx()
+
+        // The cards never grow beyond their preferred width in a row, even if the parent offers
+        // more space or an unbounded width.
+        val groupWidth = minOf(constraints.maxWidth, preferredSlotWidth * 2 + spacing)
+        val slotWidth = (groupWidth - spacing) / 2
+
+        if (slotWidth < minSlotWidth) {
+            // The margins of the cards already separate them, so no spacing is added here.
+            val placeables = measurables.map { it.measure(Constraints.fixedWidth(groupWidth)) }
+            layout(groupWidth, placeables.sumOf { it.height }) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height
+                }
+            }
+        } else {
+            // The height is asked for at the final width, so it accounts for all wrapped lines.
+            val rowHeight = measurables.maxOf { it.minIntrinsicHeight(slotWidth) }
+            val placeables = measurables.map { it.measure(Constraints.fixed(slotWidth, rowHeight)) }
+            layout(groupWidth, rowHeight) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + spacing
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one plan card. It is 155.dp wide unless the parent's constraints demand another width.
+ * When selected, it has an accent background and white text. With selectedCardHeight null, the
+ * card is as tall as its content, or taller if the parent demands it, and it reports its size.
+ * With a height given, the card asks for that height and its callback is ignored.
+ */
+@Composable
+fun PlanOptionButton(titleRes: Int, descriptionRes: Int, selected: Boolean, onSizeChanged: (IntSize) -> Unit = {}, selectedCardHeight: Dp? = null, onClick: () -> Unit) {
+    // The minimum constraints are passed on so that the visible card, and not only this Box, fills
+    // the space that PlanOptionLayout assigns.
+    Box(contentAlignment = Alignment.Center, propagateMinConstraints = true) {
+        // Modifier order matters here. The outer padding comes first, so the reported size and
+        // the fixed height both describe the bordered card without that margin. The clickable
+        // comes after the border and background but before the inner padding, so the whole visible
+        // card responds to taps and the outer margin does not.
         Column(modifier = Modifier
-            .padding(8.dp)
+            .padding(PlanOptionMargin)
             .let {
                 // Only the card without a fixed height reports its measured size
                 if (selectedCardHeight == null) {
@@ -277,14 +323,13 @@
                     it
                 }
             }
-            .width(155.dp)
+            .width(PlanOptionWidth)
             .let {
                 if (selectedCardHeight == null) {
                     it
                 } else {
-                    // The forced height can be shorter than this card's own content. For example,
-                    // a longer upgrade description would be clipped to the stay-free card's height
-                    // rather than growing the row.
+                    // The forced height can be shorter than this card's own content, which is then
+                    // clipped. Cards inside PlanOptionLayout leave the height null to avoid that.
                     it.height(selectedCardHeight)
                 }
             }
